The ad detail screen builds a useful text report (the ad summary plus, when one exists, a preview of the bid response), but the only thing anyone can do with it is read it on the device or send it through the report and share flows. When the preview is long, or someone just wants a snippet for a chat or a bug tracker, there is no quick way to get the text off the screen. The screen should offer a direct way to copy the whole report to the clipboard, both from the options menu and by long-pressing the report text, and should confirm that the copy happened.

Today the activity's job is narrow. onCreate bails out through finish() unless a(ad, sdk) was called first. Otherwise it sets the title from akM.tR() and akM.getNetworkName(), inflates the detail layout, and calls tY(). tY() assembles an m_2 report from sdk.CJ().a(akM), appends the bid response preview when X(akM.tS()) is non-null, and writes report.toString() into the email_report_tv TextView in black. The report button goes through DispatchingClickListener kind 1 to the private handler o, and the share menu item calls the same CJ().a(akM, this, boolean) with false instead of true.

Once the text has been rendered, nothing keeps a reference to it. report.toString() is passed straight into setText and dropped. Nothing on the TextView responds to touch, and the options menu only ever holds what the creative_debugger_displayed_ad_activity_menu resource inflates. So the text the screen was built to show can only be read, or pushed through the two CJ().a flows. Those flows are generic send paths rather than a plain copy. For a debugging screen whose main content is a block of diagnostic text, that is an obvious gap.

I want two ways in, both ending in the same action. The first is an extra options menu item next to share. The second is a long-press on the report text itself, which is what people usually try first on a block of text. Both call one private method that puts the full report on the primary clip as plain text and shows a short toast.

To copy exactly what is shown, tY() keeps the string in a new field, reportText, and passes that same string to setText. This is better than reading akN.getText() back later, because the field holds the exact string built from the m_2 report. It is also better than calling sdk.CJ().a(akM) and X(...) again, which would repeat the work and could produce slightly different text from what is on screen.

The clip label should identify the ad, and the title format (tR, " - ", network name) already does that. Rather than write that expression twice, I pull it into a small private helper. setTitle in onCreate calls the helper, and the copy method uses it for the label, so the title is unchanged and the label always matches it.

For the menu item I considered adding an entry to the menu resource, but the resource lives outside this class and the share item's behaviour depends on it. Adding the item in code with menu.add after the inflate keeps the change contained, and share stays exactly where it is. The item needs an id that won't collide with R.id.action_share. Generated resource ids normally carry high package bits, so a small private constant of 1001 is very probably safe. I avoid Menu.FIRST, which is 1 and a common default that other code might use. The title is a literal, "Copy Report", because the R class has no matching string and I am not touching resources.

In onOptionsItemSelected the isInitialized guard already runs first, so the new branch can assume akM and sdk are set. It goes after the share check and returns true. Any other item still falls through to super.onOptionsItemSelected, so unrelated items behave as before.

For the long-press I attach a View.OnLongClickListener inside tY(), right after the TextView is looked up and styled. That is where akN is configured, and it keeps onCreate's order unchanged. The report button keeps using DispatchingClickListener. I use an anonymous listener rather than a new dispatcher kind because the handler is one line and needs nothing outside this class, and changing the dispatcher would mean touching another file. Returning true from onLongClick consumes the event, so no extra click is delivered. I do not make the text selectable, because that would compete with the long-press.

Edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the copy method checks for that and shows "Clipboard unavailable" instead of throwing. If reportText is null or empty, there is nothing worth copying, and the user gets "Nothing to copy" rather than an empty clip replacing whatever they already had. Neither path can run before initialization: the menu branch sits behind the guard, and the long-press listener only exists once tY() has run, which requires isInitialized() to be true.

A concrete case: suppose CJ().a(akM) yields "Network: Foo\nSize: 320x50" and X returns "{\"id\":1}". Today the TextView shows the summary, then "\nBid Response Preview:\n", then the JSON, and that text cannot be copied. After the change the same string is shown, and also stored in reportText. Long-pressing it, or picking Copy Report, sets a plain-text clip whose label is the title (for example "Banner - Foo") and whose text is the identical string, then shows "Report copied to clipboard". If X returns null, the clip holds only the summary, matching the screen.

A test should check that the clip text equals the TextView's text, with and without the bid preview. It should check that the share item still calls CJ().a(akM, this, false) and the report button still calls it with true. It should check that the new menu item returns true and an unknown item still defers to super. And it should check that a null clipboard manager produces the toast rather than a crash.

@@ -8,6 +8,9 @@
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.sdk.n_2;
 import com.applovin.impl.sdk.utils.m_2;
@@ -26,6 +30,11 @@
     private n_2 sdk;
     private Button akO;
     private TextView akN;
+    // Kept so the copy action puts exactly the rendered report on the clipboard.
+    private String reportText;
+
+    // Added in code next to the inflated menu; small value so it cannot clash with generated ids.
+    private static final int COPY_REPORT_MENU_ITEM_ID = 1001;
 
     /**
      * Static entry that lets DispatchingClickListener reach the private click handler.
@@ -51,6 +60,27 @@
         sdk.CJ().a(akM, this, true);
     }
 
+    private String buildTitle() {
+        return akM.tR() + " - " + akM.getNetworkName();
+    }
+
+    /**
+     * Copies the full report text to the primary clip and confirms with a toast.
+     */
+    private void copyReportToClipboard() {
+        if (reportText == null || reportText.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildTitle(), reportText));
+        Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void tY() {
         m_2 report = new m_2();
         // The report starts with the text from CJ().a(akM). The bid response preview is appended
@@ -62,8 +92,17 @@
             report.dH(bidResponse);
         }
         akN = (TextView) findViewById(R.id.email_report_tv);
-        akN.setText(report.toString());
+        reportText = report.toString();
+        akN.setText(reportText);
         akN.setTextColor(Color.BLACK);
+        // Long-pressing the report copies it, same as the menu item.
+        akN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,7 +112,7 @@
             finish();
             return;
         }
-        setTitle(akM.tR() + " - " + akM.getNetworkName());
+        setTitle(buildTitle());
         setContentView(R.layout.creative_debugger_displayed_ad_detail_activity);
         tY();
         akO = (Button) findViewById(R.id.report_ad_button);
@@ -85,6 +124,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.creative_debugger_displayed_ad_activity_menu, menu);
+        menu.add(Menu.NONE, COPY_REPORT_MENU_ITEM_ID, Menu.NONE, "Copy Report");
         return true;
     }
 
@@ -101,6 +141,11 @@
             return true;
         }
 
+        if (COPY_REPORT_MENU_ITEM_ID == menuItem.getItemId()) {
+            copyReportToClipboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
     }
 }
